The two-button alert always shows the same built-in string on its cancel button, and the action button's text is fixed once the dialog is constructed. Callers that want a wording like "Keep" next to "Remove" cannot get it, and a caller that wants to reuse a dialog with a different action text has no way to do so. I want an optional cancel label chosen by the caller, with the built-in string as the fallback. Both button texts should be changeable at any time, whether the dialog has been shown yet or not. Existing callers must keep today's look.

Today the dialog builds all its views in onCreate, which runs the first time it is shown. The cancel button is a TextM whose text comes from the hard-coded string resource 2131886141. The action button is a FontTextView whose text is the actionLabel handed to the constructor. Both button views are locals inside onCreate, so nothing outside that method can reach them afterwards. actionLabel is a public final field, so it cannot be changed after construction either.

That gives two gaps. First, the caller cannot choose the cancel wording at all. Second, neither label can be changed later, not even before the dialog is shown, because actionLabel is final.

For the first gap I want a second constructor that takes a cancel label, with the existing five-argument constructor delegating to it and passing null. The dialog is built from HomeLayout through the five-argument constructor, so that call keeps compiling. Because it passes null, the button keeps showing the resource string exactly as today. The new constructor has six parameters, so there is no overload ambiguity with the old one, even when a caller passes null for the listener.

I considered passing a resource id for the cancel text instead of a String. The rest of the class works with plain Strings for the title, the message and the action label, and a String is what a caller holding a translated text already has. So I stay with String, and let null, or an empty string, mean "use the default". An empty label would give a blank, still tappable button with nothing to say what it does. Falling back to the default seems the safer reading, and TextUtils.isEmpty, already imported for the ellipsize constants, covers both null and empty.

For the second gap the difficulty is that the views do not exist before onCreate. A setter therefore has to do two things: record the new value in a field that onCreate reads, and, if the view has already been built, push the text into it right away. To make that possible I keep references to the two buttons in private fields, cancelButton and actionButton, assigned inside onCreate right after each view is created. Until then they are null, and the setters check for that rather than assuming the dialog has been shown.

actionLabel becomes non-final. Any code that reads the public field still compiles and now sees the current text rather than only the original one. Nothing outside the class is shown assigning to it, so dropping final breaks no one. onCreate already calls actionText.setText(actionLabel), so a label set before the first show is picked up with no further change there. setActionLabel just stores the value and, when actionButton exists, calls setText on it.

The cancel side needs the same "default unless given" decision in two places: when onCreate builds the button, and when setCancelLabel runs after it has been built. I put that decision in one private helper, applyCancelLabel. It sets the resource text when cancelLabel is empty and the given text otherwise. It is called where onCreate used to call setText(2131886141) directly, so an unlabelled dialog goes through the same resource call as before. Keeping the local variable cancelText in onCreate and only adding the field assignment leaves the remaining styling lines untouched. The id 124, the colour state list, the text size and the click forwarder all stay exactly as they are.

Here are two examples. A dialog built today with title "Remove app", action label "Remove" and the five-argument constructor shows the 2131886141 string on the left and "Remove" on the right. Under the new lines the same call goes through the delegating constructor with a null cancel label, so applyCancelLabel takes the resource branch and the result is identical. With the six-argument constructor and cancel label "Keep", the left button reads "Keep". Now suppose setActionLabel("Delete") is called before show() on a dialog constructed with "Remove": actionLabel is already "Delete" by the time onCreate runs, so the button is built reading "Delete". If the same call comes while the dialog is on screen, actionButton is non-null and its text changes at once.

Edge cases. setCancelLabel(null) after showing brings the default string back instead of leaving a blank button. Calling either setter before the dialog is shown never touches a view, so there is no null dereference. The setters change views, so like any view change they belong on the main thread; I say so in their comments rather than adding thread checks the class has nowhere else. The colour and text size on the action button are set before setText and do not depend on the text, so changing the label later keeps the same styling. With a fixed-height, weight-split row, a long label may be cut off, just as a long action label can be today.

onClick is unaffected. It still looks at the id to decide whether to call the listener's onCancel, and the ids stay 124 and 123, so relabelling a button does not change which one reaches the listener. I also mend the comments that become inaccurate. The class header now mentions the default-or-custom cancel text and that labels can change at any time. The comment on listener said "the constructor" stores the argument, and there are now two constructors, with only the second one doing the storing.

A test should pin down four behaviours. A dialog made with the five-argument constructor shows the resource string on view id 124 after show. A non-empty cancel label replaces it, and an empty one does not. setActionLabel before show is reflected in view id 123 once onCreate has run. Both setters applied after show change the visible text immediately without changing which button calls the listener.

@@ -3,7 +3,9 @@
  * holding a cancel text and an action text, all sized from the screen width. A tap on either
  * button goes through an ActionDialogClickForwarder into onClick, which closes the dialog. The
  * button with id 123 first calls the listener's onCancel. The views exist only after onCreate
- * runs, which happens when the dialog is first shown.
+ * runs, which happens when the dialog is first shown. The cancel text is a default string unless
+ * the caller gives a label, and both button labels can be changed at any time; a change made
+ * before onCreate is applied when the views are built.
  */
 package app.dialog;
 
@@ -26,20 +28,35 @@
 
 public final class ActionDialog extends BaseDialog {
     /**
-     * Called only from onClick; the constructor stores its L0_2 argument here, so that type must
-     * be a DialogCallback.
+     * Called only from onClick; the six-argument constructor, which the other one delegates to,
+     * stores its L0_2 argument here, so that type must be a DialogCallback.
      */
     public final DialogCallback listener;
     public final String message;
     public final String title;
-    public final String actionLabel;
-    
+    /** Text of the action button; setActionLabel changes it, also while the dialog is showing. */
+    public String actionLabel;
+    /** Text of the cancel button, or null (or empty) for the default string resource. */
+    private String cancelLabel;
+    /** Both buttons stay null until onCreate has built the views. */
+    private TextView cancelButton;
+    private FontTextView actionButton;
+
     public ActionDialog(Context context, String title, String msg, String actionLabel, L0_2 listener) {
+        this(context, title, msg, actionLabel, null, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows cancelLabel on the cancel button instead
+     * of the default string; null or empty keeps the default.
+     */
+    public ActionDialog(Context context, String title, String msg, String actionLabel, String cancelLabel, L0_2 listener) {
         super(context);
         this.listener = listener;
         this.title = title;
         this.message = msg;
         this.actionLabel = actionLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -94,11 +111,13 @@
         // The button row is 11.5% of the width high, truncated, so 1080 px gives 124 px.
         linearLayout.addView(buttonsLayout, -1, (int) ((widthPixels * 11.5f) / 100.0f));
         TextView cancelText = new TextM(getContext());
+        cancelButton = cancelText;
         // onClick tells the two buttons apart by ids 124 and 123, which are set here in code.
         cancelText.setId(124);
         cancelText.setTextColor(ContextCompat.getColorStateList(getContext(), 2131099834));
         cancelText.setTextSize(0, (widthPixels * 4.3f) / 100.0f);
-        cancelText.setText(2131886141);
+        // The default string unless the caller gave a cancel label.
+        applyCancelLabel();
         cancelText.setOnClickListener(new ActionDialogClickForwarder(this));
         cancelText.setGravity(Gravity.CENTER);
         // Zero width with weight 1 on both buttons splits the row evenly around the one-pixel
@@ -108,6 +127,7 @@
         v2.setBackgroundColor(Color.parseColor("#30000000"));
         buttonsLayout.addView(v2, 1, -1);
         FontTextView actionText = new FontTextView(getContext(), 0);
+        actionButton = actionText;
         actionText.setId(123);
         actionText.setTextColor(ContextCompat.getColorStateList(getContext(), 2131100413));
         actionText.setTextSize(0, (widthPixels * 4.3f) / 100.0f);
@@ -115,6 +135,37 @@
         actionText.setOnClickListener(new ActionDialogClickForwarder(this));
         actionText.setGravity(Gravity.CENTER);
         buttonsLayout.addView(actionText, new LinearLayout.LayoutParams(0, -1, 1.0f));
+    }
+
+    /**
+     * Sets the cancel button text; null or empty brings back the default string. Works before and
+     * after the dialog is shown, and like any view change must be called on the main thread.
+     */
+    public void setCancelLabel(String label) {
+        cancelLabel = label;
+        if (cancelButton != null) {
+            applyCancelLabel();
+        }
+    }
+
+    /**
+     * Sets the action button text. Before the dialog is shown the new text is used when onCreate
+     * builds the views; afterwards the button is updated at once, on the main thread.
+     */
+    public void setActionLabel(String label) {
+        actionLabel = label;
+        if (actionButton != null) {
+            actionButton.setText(label);
+        }
+    }
+
+    /** Only called once cancelButton exists. */
+    private void applyCancelLabel() {
+        if (TextUtils.isEmpty(cancelLabel)) {
+            cancelButton.setText(2131886141);
+        } else {
+            cancelButton.setText(cancelLabel);
+        }
     }
 
     /**
